Reopening the province/city picker always starts with both labels empty, even after a province and city have been confirmed. To change nothing, or just check the choice, the user has to pick both again. Pressing OK straight away shows "信息未选择完全". The picker should open showing the confirmed pair, so OK keeps it. It must still never pair a city with the wrong province.

The picker is built fresh on every showProvinceDialog call, and initDialogView rebinds areaProvinceChoose and areaCityChoose to the new dialog's labels. Nothing copies the current choice onto them, so they start as the layout leaves them. The OK listener compares their text with "", so reopening and pressing OK gives the toast "信息未选择完全" and the dialog stays open. The confirmed choice still exists, though. OK stores the text and the Province and City objects on the province and city buttons, and netPointQuery reads those tags.

So once the labels are bound, I copy that state back. A new restoreChosenArea, called at the end of initDialogView, does nothing while province.getTag() is null. Otherwise it puts the province button's text and tag on areaProvinceChoose. If the city button also has a tag, it does the same for areaCityChoose. OK sets both tags together, so in practice both are restored or neither is. I read from the buttons rather than keeping a second copy of the last choice in fields, because the buttons already hold exactly what OK wrote and what netPointQuery will send. I do not try to mark the matching rows as checked. The group list is reloaded from the database on every opening, and finding the row would depend on Province equality. The labels are what OK reads, so they are enough.

One case needs care. The province was not tapped in this picker, so the city list probably shows whichever province the list starts with, not the restored one. If the user then taps a city, OK would pair the restored province with a city from somewhere else. Before this change that could not happen, because the province label was empty until a province was tapped. I track it with a boolean, areaRestored. restoreChosenArea sets it to true only when it copies a province, and the group click listener clears it after refushGroupData. The child click listener checks it first: if it is still true, it empties the province label's text and tag and clears the flag. OK then asks for a province again instead of accepting a mixed pair. Tapping a province still clears the city text as before, so choosing a different province still requires a fresh city.

An example: a user confirmed province P and city C. Today, reopening and pressing OK shows the toast and changes nothing. With the new lines both labels show P and C, and OK writes the same text and the same two objects back onto the buttons and closes. If the user instead taps some city D right away, the province label is emptied and OK gives "信息未选择完全" until a province is tapped. Tapping a province clears D's text, so a new city has to be picked. On a first opening, with no tags on the buttons, both labels start as before and the flag stays false, so the listeners behave as they do now.

A test should confirm these cases. A reopen followed by OK keeps the same Province and City tags. A first opening still shows empty labels. Tapping a city before any province after a restore leaves OK refusing.

@@ -159,12 +159,20 @@
 		areaCityChoose = (TextView) view.findViewById(R.id.area_city_choose);
 		ok = (Button) view.findViewById(R.id.ok);
 		ok.setOnClickListener(okOnClickListener);
+		restoreChosenArea();
 	}
 
 	private TwoItemListView.OnChildItemClickListener onChildItemClickListener = new TwoItemListView.OnChildItemClickListener() {
 		@Override
 		public void onChildItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// A restored province was not tapped in this picker, so the listed cities may belong to
+			// another province; drop it so OK asks for the province again.
+			if (areaRestored) {
+				areaProvinceChoose.setText("");
+				areaProvinceChoose.setTag(null);
+				areaRestored = false;
+			}
 			// Clears every city's check flag first so only the tapped city stays checked, then the
 			// adapter is told to redraw the marks.
 			refushChildData();
@@ -185,6 +193,7 @@
 		public void onGroupItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			refushGroupData();
+			areaRestored = false;
 			TextView title = (TextView) view.findViewById(R.id.title);
 			areaProvinceChoose.setText(title.getText());
 			areaProvinceChoose.setTag(title.getTag());
@@ -279,4 +288,31 @@
 			}
 		}
 	}
+
+	/**
+	 * True while the picker shows a province copied from the province button rather than one
+	 * tapped in this picker.
+	 */
+	private boolean areaRestored;
+
+	/**
+	 * Copies the province and city last confirmed with OK back onto the picker's labels, so a
+	 * reopened picker shows the current choice and OK keeps it without picking anew. Nothing is
+	 * copied until OK has stored a Province on the province button.
+	 */
+	private void restoreChosenArea() {
+		areaRestored = false;
+		Object chosenProvince = province.getTag();
+		if (chosenProvince == null) {
+			return;
+		}
+		areaProvinceChoose.setText(province.getText());
+		areaProvinceChoose.setTag(chosenProvince);
+		Object chosenCity = city.getTag();
+		if (chosenCity != null) {
+			areaCityChoose.setText(city.getText());
+			areaCityChoose.setTag(chosenCity);
+		}
+		areaRestored = true;
+	}
 }
